Loading the song list only ends cleanly on a 200 answer. A refused answer empties the loaded songs, leaves the centre progress bar and the swipe spinner running, and says nothing. After that, any search shows no rows. A network failure also leaves the centre progress bar up. Every good load rebuilds the whole list, so the user loses their scroll position. Two loads can also race, and the slower, older answer wins.

Every load should end with both spinners stopped. A failed or refused load should keep the songs already shown and tell the user. Reloads should keep the list in place, and only the newest request should count.

Today `getListSong` makes `pb_list_song` visible and subscribes to the songs request. In `onNext` it first calls `listSongHotels.clear()`, before it looks at the code. Only when `response.code() == 200` does it hide the progress bar, stop the swipe spinner, refill the list and build a brand new `ListSongHotelAdapter` and `LinearLayoutManager`. Every other code falls through with the list empty and nothing else touched. `onError` stops only the swipe spinner and shows the connection toast.

The failures follow directly from that shape. Take a list of three songs that is already loaded, then a swipe whose answer has code 500. Right now `listSongHotels` drops to zero entries. The progress bar that was made visible stays visible. `setRefreshing(false)` is never called, so the swipe spinner keeps turning, and the user gets no message. The adapter was built over `listSongHotels` itself, so its backing data probably changes under it without a notification. The next character typed in the search box runs `filterListSong` over an empty list, and all three rows disappear. On the very first load, a network error leaves the centre progress bar on screen for good, because `onError` never hides it.

A second weakness is how a good load updates the screen. Replacing the layout manager and the adapter on every 200 answer throws away the scroll position and the item animations, even though the rows can be replaced through the adapter's `setFilter`. `filterListSong` already hands the adapter a fresh list through `setFilter` right after each load, so the rebuild is not needed to show new data.

The third weakness is overlap. The first load starts from `AssignUIEvents` as the view is created, and a swipe can start another while the first is still in flight. Each answer clears and refills the same list, so whichever arrives last wins, even if it is the older request. The `Disposable` handed to `onSubscribe` is ignored today, so nothing can cancel the earlier request.

My plan has four parts. The first is a `setupListSong` method that runs once in `onCreateView`, right after the views are found. It gives `rv_list_song` its fixed size, layout manager, animator and adapter. The adapter is built over its own empty list rather than over `listSongHotels`. That way the full data and the shown rows are never the same object, and the adapter always learns about changes through `setFilter`, which the current code already uses for this purpose after each load.

The second part is a `listSongRequest` field. It holds the `Disposable` from `onSubscribe`. At the start of `getListSong`, any request that has not been disposed yet is disposed. RxJava's `observeOn` stops delivering to a disposed observer, so an older answer can no longer overwrite a newer one. The new request's `onSubscribe` runs during `subscribe()` on the calling thread, which is the main thread, so the field is set before any answer can arrive.

The third part is a `finishLoadingListSong` method. It hides `pb_list_song`, calls `setRefreshing(false)` and forgets the tracked request. Both `onNext`, for any code, and `onError` call it, so no outcome can leave a spinner running. A disposed request calls neither, but the newer request that replaced it will call it.

The fourth part is the order inside `onNext`. `listSongHotels.clear()` moves inside the 200 branch, so the list is replaced only when a full answer has arrived. Any other code keeps the rows that are already loaded and shows a toast that includes the code. That toast is new text. The connection toast in `onError` stays word for word. With the same example as before, the 500 answer now leaves the three songs on screen, stops both spinners and shows "Failed to load songs (500), swipe down to try again". Typing afterwards still filters those three songs.

I also want to stop showing two spinners at once. The centre progress bar now appears only while `listSongHotels` is empty, which means the first load, a reload before any load has succeeded, or a reload after a load that returned no songs. Over rows that are already loaded, the swipe spinner is feedback enough. A swipe on an empty list may show both spinners, and that is harmless. `finishLoadingListSong` hides both either way.

I considered the smaller fix of adding `pb_list_song.setVisibility(View.GONE)` and `setRefreshing(false)` to the non-200 path and to `onError`, while keeping the rebuild on every load. That would stop the endless spinners. It would still empty the data on a refused answer, still lose the scroll position, and still let a stale answer win. The four issues come from the same loading flow, so I would rather reshape that flow once. I also considered keeping the adapter over `listSongHotels`. But then clearing that list before an answer would change the adapter's data behind its back, which is exactly the fragile coupling I want to remove.

Some edge cases need care. A 200 answer with no songs still clears the list, and `filterListSong` then shows nothing, which is correct. The centre spinner will then show on the next load. `filterListSong` keeps its `adapter != null` check, although the adapter now always exists once the view is built. Before the first good load, the filter runs over an empty list and hands `setFilter` an empty list, which is harmless. Its doc comment changes to match. The comments on the fields, the class header and the removed rebuild comment all described the old behaviour: the adapter being null until the first success, the list being cleared on every answer, and a fresh adapter on each load. Each of them gets rewritten.

Callers only construct the fragment with `new Fragment_songs()`, and that keeps working. The public methods keep their names and parameters, and `getListSong` is still called at the same moment from `AssignUIEvents`. The request itself is unchanged: the same nickname, category "1" and the same schedulers. So nothing the server sees changes.

A test with a mocked endpoint should pin down four things. A 200 answer fills the rows and stops both spinners. A non-200 answer after a good load keeps the earlier rows, stops both spinners and shows the code in the toast. An error on the first load hides the progress bar. A second `getListSong` started before the first answer disposes the first request, so only the second answer reaches the list. A filter applied after a refused reload should still narrow the earlier rows. For example, typing "love" over "Love Song" and "Blue" shows only "Love Song" before and after a 500 answer.

@@ -1,10 +1,12 @@
 /*
  * Loads the songs of the session's hotel from the API, shows them in a vertical list and narrows
- * them as the search box changes. onCreateView finds the views and builds the endpoint before it
- * wires the events. That order matters because AssignUIEvents starts the first load at once, and
- * getListSong needs both the views and apiServiceEndPoint. Every load, on create or on swipe,
- * replaces listSongHotels and builds a fresh adapter over it. filterListSong always reads that
- * full list and hands the adapter a narrowed copy, so typed text never shrinks the loaded data.
+ * them as the search box changes. onCreateView finds the views, prepares the list once and builds
+ * the endpoint before it wires the events. That order matters because AssignUIEvents starts the
+ * first load at once, and getListSong needs the views, the adapter and apiServiceEndPoint. Only a
+ * successful load replaces listSongHotels; a refused or failed one keeps the rows already shown.
+ * Every load ends with both spinners hidden, whatever its outcome, and a newer load cancels one
+ * still running. filterListSong always reads the full list and hands the adapter a narrowed copy,
+ * so typed text never shrinks the loaded data.
  */
 package id.co.obvolor.hirestadmin.fragment.mediachannel_inroom;
 
@@ -58,15 +60,20 @@
     RecyclerView rv_list_song;
 
     /**
-     * Null until the first answer with code 200, which is why filterListSong does nothing before
-     * then.
+     * Built once in setupListSong over its own empty list; every load and every change of the
+     * search text fills it through setFilter, so the list keeps its layout and scroll position.
      */
     ListSongHotelAdapter adapter;
     /**
-     * Every song of the last successful load, unfiltered; it is cleared at the start of each
-     * answer, whatever the answer's code.
+     * Every song of the last successful load, unfiltered; a refused or failed load leaves it as it
+     * was.
      */
     List<model_dataListSongHotel> listSongHotels = new ArrayList<>();
+    /**
+     * The request still running, if any; a new load disposes it so that a slower, older answer
+     * cannot overwrite a newer one.
+     */
+    Disposable listSongRequest;
 
     @Nullable
     @Override
@@ -74,6 +81,7 @@
         View view = inflater.inflate(R.layout.fragment_songs, container, false);
         app = (HiRestApplication) getActivity().getApplication();
         AssignUIElements(view);
+        setupListSong();
         apiServiceEndPoint = ApiUtils.apiServiceEndPoint();
         AssignUIEvents();
         return view;
@@ -86,6 +94,19 @@
         rv_list_song = (RecyclerView) view.findViewById(R.id.rv_list_song);
     }
 
+    /**
+     * Gives the list its layout manager, animator and adapter once, so reloads only change the
+     * rows it shows.
+     */
+    public void setupListSong() {
+        adapter = new ListSongHotelAdapter(getActivity(), new ArrayList<model_dataListSongHotel>());
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rv_list_song.setHasFixedSize(true);
+        rv_list_song.setLayoutManager(layoutManager);
+        rv_list_song.setItemAnimator(new DefaultItemAnimator());
+        rv_list_song.setAdapter(adapter);
+    }
+
     public void AssignUIEvents() {
         // Loads once as soon as the fragment's view is built; the swipe listener below repeats the
         // same call.
@@ -119,8 +140,8 @@
     }
 
     /**
-     * Shows the loaded songs whose title contains the text, ignoring case; before the first load
-     * there is nothing to narrow.
+     * Shows the loaded songs whose title contains the text, ignoring case; before the first
+     * successful load the full list is empty, so no rows are shown.
      */
     public void filterListSong(String text) {
         if (adapter != null) {
@@ -137,8 +158,16 @@
     }
 
     public void getListSong() {
-        // Hidden again only when an answer with code 200 arrives.
-        pb_list_song.setVisibility(View.VISIBLE);
+        // A load started while another is still running replaces it, so only the newest answer
+        // reaches the list.
+        if (listSongRequest != null && !listSongRequest.isDisposed()) {
+            listSongRequest.dispose();
+        }
+        // The centre spinner is for a list with nothing in it yet; over loaded rows the swipe
+        // spinner is enough. finishLoadingListSong hides both whatever the outcome.
+        if (listSongHotels.isEmpty()) {
+            pb_list_song.setVisibility(View.VISIBLE);
+        }
         // Category "1" selects songs. subscribeOn runs the request on the io scheduler and
         // observeOn delivers the callbacks on the main thread, which they need because they touch
         // views.
@@ -148,41 +177,35 @@
                 .subscribe(new Observer<Response<ListSongHotelResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listSongRequest = d;
                     }
 
                     @Override
                     public void onNext(Response<ListSongHotelResponse> response) {
-                        // On a code other than 200 the list is left empty and the views are not
-                        // rebuilt.
-                        listSongHotels.clear();
+                        // Every answer ends the load, so neither spinner is left turning.
+                        finishLoadingListSong();
                         if (response.code() == 200) {
-                            pb_list_song.setVisibility(View.GONE);
-                            srl_refresh_list_song.setRefreshing(false);
+                            // The rows are replaced only now that a full answer has arrived.
+                            listSongHotels.clear();
                             for (model_dataListSongHotel dataListSongHotel : response.body().getData()) {
                                 listSongHotels.add(dataListSongHotel);
                             }
 
-                            // Each load builds a new adapter and layout manager instead of
-                            // updating the old ones; the adapter is built over listSongHotels
-                            // itself, the same list the filter reads.
-                            adapter = new ListSongHotelAdapter(getActivity(), listSongHotels);
-                            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                            rv_list_song.setHasFixedSize(true);
-                            rv_list_song.setLayoutManager(layoutManager);
-                            rv_list_song.setItemAnimator(new DefaultItemAnimator());
-                            rv_list_song.setAdapter(adapter);
-                            // Keeps the text already typed in the box applied to the reloaded rows.
+                            // The adapter built in setupListSong receives the reloaded rows with
+                            // the text already typed in the box applied to them.
                             filterListSong(et_search_song.getText().toString());
+                        } else {
+                            // A refused answer keeps the rows already shown and says so.
+                            app.showToast("Failed to load songs (" + response.code() + "), swipe down to try again");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing failures land here. Only the swipe spinner is
-                        // stopped, and listSongHotels keeps its previous contents.
+                        // Network and parsing failures land here. Both spinners are stopped, and
+                        // listSongHotels keeps its previous contents.
                         System.out.println("ERROR" + e.getMessage());
-                        srl_refresh_list_song.setRefreshing(false);
+                        finishLoadingListSong();
                         app.showToast("Check your internet connection!");
                     }
 
@@ -192,4 +215,13 @@
                     }
                 });
     }
+
+    /**
+     * Ends a load of any outcome: both spinners stop and the request is no longer tracked.
+     */
+    public void finishLoadingListSong() {
+        listSongRequest = null;
+        pb_list_song.setVisibility(View.GONE);
+        srl_refresh_list_song.setRefreshing(false);
+    }
 }
